Loading a vhost's transcoder configuration always triggers a second load for the nested templates whenever they are not already set. Code that only needs the transcoder settings has no way to avoid that extra work. Code that needs fresh templates after they have changed has no way to fetch them again on the same object, because templates already present are never reloaded. I want a per-object switch that stops the automatic templates load, and a way to load or refresh the templates on demand. Defaults and the REST/XML output must stay as they are today.

Today loadObject does two things in sequence. It calls super.loadObject() for the server-level transcoder settings. Then, whenever templates is null, it builds a TranscoderTemplatesConfig for this.vhostName, looks up the WMSConfig annotation on that class, and resolves a URI from getServerFromUri(restURI) plus the annotation's restLocation. It sets that URI on the templates object and calls its loadObject. The only guard is the null check, so the caller cannot decide either way. A fresh object always pays for the templates load. An object whose templates were set once, by an earlier loadObject, by setTemplates or by deserialization, never gets them refreshed.

The code already has the right pieces, just all fused into one conditional block. I want to pull the templates-building steps out into their own public method, loadTemplates. It always builds a new TranscoderTemplatesConfig, addresses it exactly as today, loads it and stores it in templates. loadObject then calls it under the existing null check plus a new boolean, includeTemplates, which defaults to true. With the default, loadObject behaves exactly as it does now. With the switch off, loadObject stops after the parent load and leaves templates as they are. Calling loadTemplates directly replaces whatever templates the object holds, which is the refresh path that is missing today.

I considered making loadObject itself reload templates unconditionally. That would break the documented behaviour that templates set through setTemplates or by deserialization are kept. Those are exactly the cases where a caller has already arranged the templates on purpose. An overload of getObjectFromREST taking the flag would not help either. That method fetches the object over REST, so the server-side loadObject decides what comes back, and a client-side field does not travel with the request. The switch is therefore a plain in-process property with isIncludeTemplates and setIncludeTemplates.

Serialization must not change. The class is annotated @JsonAutoDetect(JsonMethod.NONE), so Jackson only writes members marked with @JsonProperty. I will leave the new field and its accessors unannotated, and they stay out of JSON. For XStream I mark the field @XStreamOmitField, the same way vhostName is treated, so the XML keeps its current shape. The stored format and the REST response for the vhost transcoder resource stay the same.

On the return value of loadTemplates: the existing code calls templates.loadObject() as a bare statement and ignores its result. I would rather not depend on what that call returns. loadTemplates returns the freshly loaded TranscoderTemplatesConfig, which the caller can inspect or chain. loadObject itself still returns true in every case, as before.

Take an object built with new TranscoderConfig("vh1") and a restURI whose server part resolves normally. Under the present code, loadObject runs the parent load, then creates and loads templates for "vh1". Under the new code with default settings, the result is identical. If setIncludeTemplates(false) is called first, loadObject runs only the parent load, and getTemplates() still returns null afterwards. If templates were previously loaded and loadTemplates() is then called, a new TranscoderTemplatesConfig replaces the old one. Today nothing in the class can do that short of calling setTemplates(null) and then loadObject again.

Edge cases: loadTemplates relies on vhostName and restURI just as the old block did. Calling it before either is set behaves the same as the old path would have in that state, with no new checks. The subclass TranscoderAppConfig extends this type and calls super.doInit(); doInit is untouched. Subclasses that inherit loadObject keep the default true and see no difference. The header comment and the comment inside loadObject both describe the templates load as depending only on the null check, so both need rewording to mention the switch and the refresh method.

A test should pin down three things. With the default, loadObject leaves templates non-null and addressed with the same URI as before. With includeTemplates set to false, loadObject leaves a null templates null. loadTemplates replaces an existing templates instance with a new one. A serialization check should confirm that JSON and XML output do not gain an includeTemplates entry.

@@ -2,8 +2,9 @@
  * Presents one virtual host's transcoder settings as a read-only REST resource. It extends the
  * server-level transcoder config with a vhost name and a nested templates object. Both
  * constructors and doInit register vhostName as a key-map field. loadObject first runs the parent
- * load; then, only if templates is still null, it builds, addresses and loads a
- * TranscoderTemplatesConfig for the same vhost. exists always reports true.
+ * load; then, only if includeTemplates is on and templates is still null, it builds, addresses and
+ * loads a TranscoderTemplatesConfig for the same vhost. loadTemplates does the same on demand and
+ * replaces any templates already held. exists always reports true.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -28,6 +29,9 @@
 	@JsonProperty("templates")
 	@XStreamAlias("Templates")
 	protected TranscoderTemplatesConfig templates;
+	// In-process switch only; it is not written to XML or JSON.
+	@XStreamOmitField
+	protected boolean includeTemplates = true;
 	
 	public TranscoderConfig() {
 		addFieldForKeyMap(Utils.endsWith("", 33 * 29), "vhostName");
@@ -60,6 +64,18 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Whether loadObject also builds and loads the nested templates when none are set. Defaults to
+	 * true.
+	 */
+	public boolean isIncludeTemplates() {
+		return includeTemplates;
+	}
+
+	public void setIncludeTemplates(boolean includeTemplates) {
+		this.includeTemplates = includeTemplates;
+	}
+
 	
 	
 	@Override
@@ -81,21 +97,31 @@
 		super.loadObject();
 		
 		// Templates already set through setTemplates or by deserialization are kept and are not
-		// reloaded.
-		if (templates == null) {
-			this.templates = new TranscoderTemplatesConfig(this.vhostName);
-			WMSConfig config = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
-			// The templates URI is the server part of this object's restURI followed by the
-			// restLocation declared on TranscoderTemplatesConfig, with its placeholders filled by
-			// resolveVariables.
-			String templateURI = resolveVariables(getServerFromUri(restURI)+ config.restLocation());
-			this.templates.setRestURI(templateURI);
-			this.templates.loadObject();
+		// reloaded here; loadTemplates fetches them again. With includeTemplates off, templates
+		// stay as they are and are not loaded.
+		if (includeTemplates && templates == null) {
+			loadTemplates();
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Builds, addresses and loads the templates for this vhost, replacing any templates already
+	 * held, and returns the new templates object.
+	 */
+	public TranscoderTemplatesConfig loadTemplates() {
+		this.templates = new TranscoderTemplatesConfig(this.vhostName);
+		WMSConfig config = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
+		// The templates URI is the server part of this object's restURI followed by the
+		// restLocation declared on TranscoderTemplatesConfig, with its placeholders filled by
+		// resolveVariables.
+		String templateURI = resolveVariables(getServerFromUri(restURI)+ config.restLocation());
+		this.templates.setRestURI(templateURI);
+		this.templates.loadObject();
+		return this.templates;
+	}
+
 	static public TranscoderConfig getObjectFromREST(String vhost, WMSClientSecurity clientSecurity)
 	{
 		// Builds the URL from a fixed key and the vhost, then fetches the object and casts it back
